Reading the default card fails with an exception when the stored "default_card" entry is not empty but does not hold a usable card, for example truncated JSON, blank text or the literal null. A damaged entry should count as having no default card, as a missing or empty one already does, so that one bad preference value cannot break every read. Valid cards must read as before, and the stored entry should stay untouched.

The defaultCard getter reads the "default_card" string and separates only two cases. A null or empty string gives a DefaultPaymentMethod of three empty strings, and any other text goes straight to Gson().fromJson, whose result is returned unchecked. That leaves two ways to fail. Text that is not valid JSON for this class makes Gson throw. Blank text and the JSON literal null make Gson return null, although the getter declares a non-null DefaultPaymentMethod, so Kotlin's null check on the platform value throws instead. The entry is persistent, so the same exception comes back on every read until something overwrites the value.

The getter already has a representation for "no default card", namely the object with three empty strings, so I reuse it for entries that cannot be read. Making the property nullable would force every caller to change, and a new exception type would only rename the failure. I move the parsing into a private function that returns null when there is no card in the text, and the getter replaces any null with the empty card. This way the absent, empty and unreadable cases share one fallback expression. Widening the isEmpty test to isBlank would cover whitespace, but neither the literal null nor broken JSON.

I catch JsonParseException rather than JsonSyntaxException. Gson reports malformed text with the syntax subclass, but it reports leftover text after a complete document with JsonIOException, and both extend JsonParseException. I do not catch anything broader, because an unrelated programming error should still surface. The failure goes to Logger.logDebug, which the payStatus getter already uses, with a fixed message. The message contains neither the stored text nor the exception, since Gson's messages can quote parts of the input and this input describes a payment card. The getter also does not delete the bad entry, because a read should not write to the preferences as a side effect.

Take the stored value {"  as an example, an object cut off after its first quote. Today fromJson throws JsonSyntaxException out of the getter; afterwards the parsing function logs, returns null, and the caller receives DefaultPaymentMethod("", "", ""). For the stored text null, today the parser's null result fails the non-null check; afterwards the elvis operator supplies the same empty card without any log line, because nothing was thrown. A well-formed card object still goes through the same fromJson call and comes back as Gson builds it.

A test should pin down the absent key, the empty string, whitespace, the literal null, truncated JSON and a JSON array, all of which should give the empty card, plus one valid card that is returned intact. It should also check that the stored string is unchanged after a failed read. One gap remains: a valid object that lacks some properties still parses, and Gson probably leaves those properties null. Whether that matters depends on DefaultPaymentMethod and still has to be checked, so I leave that case as it is.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.log.Logger
 import app.payment2.DefaultPaymentMethod
 import app.payment2.ProvisionState
@@ -23,13 +24,30 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The stored default card. A missing, empty or unreadable entry yields a
+     * DefaultPaymentMethod of three empty strings. Reading never changes the stored entry.
+     */
     val defaultCard: DefaultPaymentMethod
         get() {
             val cardJson = sharedPreferences.getString("default_card", "")
-            // A missing, null or empty entry yields a DefaultPaymentMethod of three empty strings.
-            // Anything else is parsed with Gson.
-            return if (cardJson == null || cardJson.isEmpty()) DefaultPaymentMethod("", "", "") else Gson().fromJson(cardJson, DefaultPaymentMethod::class.java)
+            val card = if (cardJson == null || cardJson.isEmpty()) null else parseDefaultCard(cardJson)
+            return card ?: DefaultPaymentMethod("", "", "")
         }
+
+    /**
+     * Parses the stored card with Gson. Returns null when the text holds no card: Gson itself
+     * gives null for blank text and for the JSON literal null, and throws for malformed JSON.
+     */
+    private fun parseDefaultCard(cardJson: String): DefaultPaymentMethod? {
+        return try {
+            Gson().fromJson(cardJson, DefaultPaymentMethod::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the stored text, so it is kept out of the log.
+            Logger.logDebug("PaymentLocal:: getDefaultCard : stored card is unreadable")
+            null
+        }
+    }
 
     val payStatus: String
         get() {
